The leave tests switch between worker and manager by writing the static Constants fields, but the switches are incomplete. When the first test goes back to the worker to check the approved leave's details, only User_ID changes. TEL stays the manager's and LEVER stays "999", so the hidden withdraw button is never checked as a worker actually sees it. The read-only schedule check in the last test keeps the manager's identity and only lowers LEVER. None of the fields are put back afterwards, so one test's identity carries into whichever test runs next. Each switch should set a whole, consistent identity, and each test should leave Constants as it found them.

The screens in these tests decide who the user is from four static fields on Constants: TEL, User_ID, LEVER and USER_NAME. The tests never log in again mid-scenario. They assign those fields directly, and the header comment says so. The switching is done by hand, field by field, at each point, and that is where the trouble lies.

In the first test the worker identity is set with three assignments plus the name, and the manager identity with three more. The last switch, commented as "The identity goes back to the worker", assigns only Constants.User_ID = worker.get("USER_ID"). Right after that the test builds an AskOfLeaveDetailsActivity with flag 1 and asserts that btn_abolish is GONE.

At that moment the state is mixed. TEL is still boss.get("TEL"), which is probably the manager's login number 13800000501. User_ID is the worker's. LEVER is still "999". So the GONE assertion runs under the manager's level. If the screen hides the withdraw button for a high LEVER, or for a TEL that does not own the leave, the assertion passes for the wrong reason. It then says nothing about what the worker sees on an approved leave, which is the point of that step. This is a real gap in the check, not only a matter of style.

The third test has a milder form of the same problem. After the manager edits the week and the festival, the test sets Constants.LEVER = "10" and asserts that btn_playday3 and btn_guan are GONE. TEL and User_ID still belong to the manager who just made the edits. The comment says "With LEVER set back to "10"", but nothing in that test ever set it to "10" before. The test name promises that "others only view", yet the viewer is the same person with a lowered level.

The third weakness is leakage between tests. Nothing restores the fields, so the first test ends with User_ID set to its worker, TEL to its manager, LEVER "999" and USER_NAME "周九". The third test ends with LEVER "10". Robolectric probably reuses the sandbox, and with it these app statics, across the methods of one class. The second test never sets the identity itself and relies on Backend.login, which probably fills at least some of these fields. If login leaves one of them alone, that test sees whatever the previous test left behind, and the result depends on method order.

My fix has two parts, both aimed at making the identity each step runs under exact. First, a small private static helper sets TEL, User_ID and LEVER together from a user map and a level. Every switch then goes through it: worker at "10", manager at "999", and worker again at "10" for the final details check. USER_NAME stays a separate assignment where the worker is first set up. I only use the "TEL" and "USER_ID" keys that the maps are already read with, so I do not assume the maps hold a name.

Second, setUp saves the four fields this class writes before it calls Backend.start(). A new @After method writes them back. I take the snapshot before Backend.start() and Backend.logout() on purpose. Every test then returns those four Constants fields to exactly the state the runner held before setUp, so each test starts from the same place whatever ran earlier. CORPORATION_ID is left out because this class only reads it, and Backend.company presumably owns it. The change needs org.junit.After, which sits beside the existing Before import.

For the third test's read-only check I create a second employee of the same company with Backend.employee. The first two tests already call it with the same argument shape. The viewer then becomes that employee at LEVER "10". I add the employee right after Backend.company so the setup reads like the other tests. In the first test, creating an employee does not seem to switch the identity, since the test sets Constants by hand right after it. So the manager's week and festival edits that follow should be unaffected.

Concretely, when the final details screen is built in the first test, today's values are TEL = the manager's number, User_ID = the worker's ID and LEVER = "999". Under the new lines they are the worker's TEL, the worker's USER_ID and "10". In the third test, the viewer PlayDayActivity today runs with the manager's TEL and USER_ID and LEVER "10". Under the new lines it runs with the new employee's TEL and USER_ID and "10".

I considered a simpler route: add the two missing assignments at the worker switch and leave the rest alone. That fixes the most visible mix-up, but it leaves two other hand-written triples that can drift the same way, and it does nothing about leakage between tests. I also considered resetting the fields to null in @After. Restoring the saved values is safer, because it does not assume that null is what the app expects before login.

There is some risk in making the checks stricter. If the details screen hides btn_abolish only because of the manager's level, the first test's final assertion will now fail. That would be a real finding about the worker's view, which is what the test should catch, not something to hide. The same goes for the schedule screens under a genuine second employee. The manager paths keep the exact values they had, so the approval and festival steps still see "999", and whatever login set for the third test's manager.

Three comments need mending so they stay true: the header, which now should say the fields are switched together and restored after each test; the worker-return comment, which should say the level goes back too; and the read-only comment, which no longer talks of LEVER being "set back". The comment above the first worker switch stays accurate as it is.

@@ -3,9 +3,10 @@
  * withdrawal, a manager's approval, and a second approval being refused. They also cover the
  * approval list after an empty load more, and weekly hours and festivals that only a manager
  * edits. The screens read the user from the static Constants fields, and the tests overwrite TEL,
- * User_ID and LEVER to switch between worker and manager without logging in again. That shared
- * state makes the order of steps inside each test matter. Rows are seeded through server action
- * classes and checked in Backend.server.store.
+ * User_ID and LEVER together to switch between worker and manager without logging in again. That
+ * shared state makes the order of steps inside each test matter, so the fields are saved before
+ * each test and restored after it. Rows are seeded through server action classes and checked in
+ * Backend.server.store.
  */
 package com.galdelio.telmerex;
 
@@ -30,6 +31,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
 
+	// The identity fields this class overwrites, saved before each test and put back after it, so
+	// one test's user cannot leak into the next one.
+	private String savedTel;
+	private String savedUserId;
+	private String savedLever;
+	private String savedUserName;
+
 	@Before
 	public void setUp() throws Exception {
+		savedTel = Constants.TEL;
+		savedUserId = Constants.User_ID;
+		savedLever = Constants.LEVER;
+		savedUserName = Constants.USER_NAME;
 		Backend.start();
 		Backend.logout();
+	}
+
+	@After
+	public void tearDown() {
+		Constants.TEL = savedTel;
+		Constants.User_ID = savedUserId;
+		Constants.LEVER = savedLever;
+		Constants.USER_NAME = savedUserName;
+	}
+
+	// Switches TEL, User_ID and LEVER together, so a screen never sees one user's ID with another
+	// user's phone number or level.
+	private static void actAs(Map<String, String> user, String lever) {
+		Constants.TEL = user.get("TEL");
+		Constants.User_ID = user.get("USER_ID");
+		Constants.LEVER = lever;
 	}
 
 	private static void pickTime(Activity a, int field, int day, int hour) {
@@ -72,9 +101,7 @@
 		Map<String, String> worker = Backend.employee("13800000511", "周九", "");
 		// The screens read these Constants, so setting them makes the app act as the worker. LEVER
 		// "10" is later switched to "999" for the manager.
-		Constants.TEL = worker.get("TEL");
-		Constants.User_ID = worker.get("USER_ID");
-		Constants.LEVER = "10";
+		actAs(worker, "10");
 		Constants.USER_NAME = "周九";
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,9 +153,7 @@
 
 		// The identity switches to the manager. LEVER "999" is the value under which the approval
 		// screen is used here.
-		Constants.TEL = boss.get("TEL");
-		Constants.User_ID = boss.get("USER_ID");
-		Constants.LEVER = "999";
+		actAs(boss, "999");
 		final AskOfLeaveExamineActivity approvals = Robolectric.buildActivity(AskOfLeaveExamineActivity.class).setup().get();
 		// Two rows: the one remaining leave plus one.
 		ListView pending = Backend.rows(approvals, null, R.id.lv_ask_of_examine_leave, 2);
@@ -148,9 +173,10 @@
 		Backend.waitFor(() -> "不能审批".equals(Backend.toast()));
 		assertFalse(again.isFinishing());
 
-		// The identity goes back to the worker. Opened with flag 1, the details show the manager's
-		// remark and hide the withdraw button.
-		Constants.User_ID = worker.get("USER_ID");
+		// The identity goes back to the worker, TEL and LEVER included, so the withdraw button is
+		// checked as the worker sees it and not under the manager's "999". Opened with flag 1, the
+		// details show the manager's remark and hide the withdraw button.
+		actAs(worker, "10");
 		final AskOfLeaveDetailsActivity result = Robolectric.buildActivity(AskOfLeaveDetailsActivity.class, new android.content.Intent()
 				.putExtra("user_LEAVE_ID", first.get("USER_LEAVE_ID")).putExtra("department_ID", "").putExtra("flag", 1)
 				.putExtra("leave_USER", worker.get("USER_ID"))).setup().get();
@@ -181,6 +207,8 @@
 	public void aManagerSetsTheWeeklyHoursAndAFestivalWhichOthersOnlyView() throws Exception {
 		Backend.login("13800000503", "secret");
 		Backend.company("作息公司");
+		// A plain employee of the same company, used at the end to check the read-only view.
+		Map<String, String> staff = Backend.employee("13800000513", "郑十一", "");
 		// WORKTIME lists days as number, full-width colon, then morning;afternoon ranges joined by
 		// 、. Day 5 has no afternoon range.
 		new server.WorkTimeAction(Backend.server.store).setCorporationWorkTime(Backend.Store_row("CORPORATION_ID", Constants.CORPORATION_ID,
@@ -232,9 +260,9 @@
 		Backend.waitFor(() -> "0101:0102".equals(Backend.server.store.first("festivals", "CORPORATION_ID", Constants.CORPORATION_ID,
 				"FESTIVAL_NAME", "元旦").get("DATE")));
 
-		// With LEVER set back to "10", both the week save button and the festival screen's
-		// btn_guan are GONE, so the schedule can only be viewed.
-		Constants.LEVER = "10";
+		// Acting as the plain employee at LEVER "10", both the week save button and the festival
+		// screen's btn_guan are GONE, so the schedule can only be viewed.
+		actAs(staff, "10");
 		PlayDayActivity viewer = Robolectric.buildActivity(PlayDayActivity.class).setup().get();
 		viewer.getFragmentManager().executePendingTransactions();
 		assertEquals(View.GONE, viewer.getFragmentManager().findFragmentById(R.id.fm_playday1).getView().findViewById(R.id.btn_playday3).getVisibility());
